In the membership form, states that belong together are separate locals in `renderMembership`. The nationality and the two languages each have an open flag, a picked value, and their own copy of the dismiss and pick handling. The birth date and the address are spread over five states each. Every one of them is passed singly into long positional argument lists, where mixing two up is easy and hard to spot. Keep each picker's states together and have the dismiss and pick behaviour written once. What the form shows, submits and does must stay the same.

`renderMembership` declares nearly everything the form remembers as a flat run of locals. Three of its rows are the same thing: nationality, first language and second language each have a boolean state for the dialog and an `Any?` state for the item. Nothing in the code ties `firstLanguageOpen` to `firstLanguage` except the similar names.

The cost shows most clearly at the dialogs. All three calls write out the same two lambdas, one that sets the open flag to false and one that stores the picked value and then sets the flag to false. They also repeat the same cast to a fully qualified `ItemDto`. A slip such as closing `firstLanguageOpen` from the second language's dialog would compile, because both flags have the same type.

The birth date and the address have a milder form of the same problem. The birth date consists of `datePickerOpen`, `pickedDate`, `birthDate`, `birthText` and `age`, and a comment has to explain that the last three are set together. The address consists of `addressOpen`, `provinceStep`, `province`, `district` and `commune`, again with a comment naming them as one picker. These groups already exist in the author's mind, but not in the code.

I want one small private class per kind of picker. `MembershipItemPicker` holds the open flag, the picked state, the picked value as an `ItemDto`, and the two callbacks. `MembershipBirthDatePicker` and `MembershipAddressPicker` only hold their states, because there is no repeated behaviour to move into them. The comments that explained the groups become the documentation of these classes, and the local names become short: `birthDate`, `nationality`, `address`, `firstLanguage` and `secondLanguage`.

I considered putting every field of the form into a single holder. That would also gather the names, phone and e-mail, which are independent single states and gain nothing from it, and it would touch far more of the function. A wrapper composable around `ItemSelectionDialog` is the other obvious route, but it would serve only the two languages, since nationality uses `ItemSelectDialog`. It would also need the explicit `composer` handed through another layer. With the callbacks on the picker, each dialog is already a one-line call, so no wrapper is needed.

One detail needs care: how the states are created. `initial` is a composable that calls `remember` itself, so it cannot be called in a class constructor. I split the unchecked cast into a plain function, `compiledState`, and let `initial` remember its result. The new classes call `compiledState` directly, and each picker instance is wrapped in one `remember` where it is declared. The remaining callers of `initial` still get a remembered state from the same initializer.

I keep the initializer each state uses today. Nationality still starts from `NullSupplier.INSTANCE` and the first language from `NullAnySupplier.instance`. Their names suggest that both give a null state, but I have no reason to rely on that here, so `MembershipItemPicker` takes the initializer as an argument. The second language uses an inline `mutableStateOf<Any?>(null)` today and passes exactly that as a lambda.

Take a concrete case: the second language's dialog is open and the user picks an item, say French. Under the present lines the flag `secondLanguageOpen` is true and `secondLanguage` is null; the lambda stores French and then sets the flag to false. Under the new lines `secondLanguage.open` is true and `secondLanguage.picked` holds null; `onPick` stores French and then sets `open` to false. The end state is the same, the order of the two writes is the same, and the first language's picker is not involved in either version.

Dismissing is the other case. If nationality already holds an item and its dialog is reopened and dismissed, the present lambda only sets `nationalityOpen` to false, so the earlier item survives. `onDismiss` likewise writes only `open`, so `picked` keeps its item. A picked value that is null, or is not an `ItemDto`, still reaches the dialog as null, because `item` uses the same safe cast. It reads `picked.value` on each access instead of holding a copy, so the dialog always gets the current choice.

The riskiest part is the positional arguments. `CreateMembershipAction` must receive the age, then the province, district and commune, then the e-mail, and then the date as yyyy-MM-dd. After regrouping these are `birthDate.age`, the three address states, `email` and `birthDate.date`. `MembershipScreenContent` takes `provinceStep` before the address's open flag, while `AddressDialog` takes the open flag first. That difference exists today and I keep it, since both flags are `MutableState<Any?>` and the compiler would not notice a swap.

The same care applies to the birth date. `birthDate` used to be the string state itself and now names the whole picker, so every use has to select a member. A forgotten one should fail to compile wherever a state is expected, because the picker is not a `MutableState`. The real danger is choosing `text` where `date` is meant, as both are string states. Only `showDatePicker` receives `text`; the action and the form's content receive `date`.

Recomposition should behave as before. The dialogs' flags are still read in the body of `renderMembership`, and the effect that shows the date picker is still keyed on the open flag's value. Each picker is remembered without keys, so its states live as long as the separately remembered ones do now. The callbacks become fixed members of the picker instead of lambdas written at the call, which makes no difference to what they write.

Since the classes are private, a test has to go through the form. The useful checks are that picking a first language leaves the second one and the nationality untouched, that dismissing a dialog keeps an earlier choice, and that picking closes only the dialog in question. One more should fill in every row with distinct values and compare the resulting `CreateMembershipDto` field by field, because that catches a swapped argument.

The only import this needs is `ItemDto`, which replaces the three fully qualified casts with the single one inside `MembershipItemPicker`. The signature of `renderMembership` does not change, so its callers need nothing. The states handed to the form's content, the action, the date picker and the address dialog keep their types, so nothing on the receiving side should have to follow.

@@ -33,6 +33,7 @@
 import app.smscode.AuthOtpSentState
 import app.ui.membership.MembershipLambda
 import com.mellatra.sjh.data.model.CreateMembershipDto
+import com.mellatra.sjh.data.model.ItemDto
 import com.mellatra.sjh.data.model.MembershipDto
 import com.mellatra.sjh.ui.membership.register.MembershipViewModel
 import com.mellatra.sjh.ui.membership.register.dialog.DialogViewModel
@@ -72,8 +73,47 @@
 
 /** A state made by one of the form's compiled initializers (the membership package's suppliers and initializers). */
 @Suppress("UNCHECKED_CAST")
+private fun <T> compiledState(initializer: () -> Any?): MutableState<T> = initializer() as MutableState<T>
+
+/** A state of compiledState, remembered. */
 @Composable
-private fun <T> initial(initializer: () -> Any?): MutableState<T> = remember { initializer() as MutableState<T> }
+private fun <T> initial(initializer: () -> Any?): MutableState<T> = remember { compiledState<T>(initializer) }
+
+/** A row whose item is picked in a dialog (nationality, languages): whether the dialog is open, and the item picked. */
+private class MembershipItemPicker(initializer: () -> Any?) {
+    val open = mutableStateOf(false)
+    val picked: MutableState<Any?> = compiledState(initializer)
+
+    /** The item picked, as the dialogs take it. */
+    val item: ItemDto? get() = picked.value as? ItemDto
+
+    val onDismiss: () -> Unit = { open.value = false }
+    val onPick: (Any?) -> Unit = { choice ->
+        picked.value = choice
+        open.value = false
+    }
+}
+
+/**
+ * The birth date: whether its picker is open, the date picked in it, then the birth date as yyyy-MM-dd, as
+ * day/Month/year, and the age it gives (EffectLambda's handler sets these last three).
+ */
+private class MembershipBirthDatePicker {
+    val pickerOpen = mutableStateOf(false)
+    val picked: MutableState<Long> = compiledState(CurrentTimeMillisSupplier.INSTANCE)
+    val date: MutableState<String> = compiledState(EmptyTextSupplier.instance)
+    val text: MutableState<String> = compiledState(EmptyAddressSupplier.INSTANCE)
+    val age = mutableStateOf(0)
+}
+
+/** The address picker: open, opened at the provinces; the province, district and commune chosen. */
+private class MembershipAddressPicker {
+    val open = mutableStateOf<Any?>(false)
+    val provinceStep = mutableStateOf<Any?>(false)
+    val province: MutableState<Any?> = compiledState(NullStateInitializer.INSTANCE)
+    val district: MutableState<Any?> = compiledState(NullValueInitializer.INSTANCE)
+    val commune: MutableState<Any?> = compiledState(NullStringSupplier.instance)
+}
 
 /**
  * The membership form: onBack leaves it, onDone runs once the membership is created, onDetails opens the memberships'
@@ -97,37 +137,25 @@
     val familyName = initial<String>(EmptyNameSupplier.INSTANCE)
     val givenName = initial<String>(EmptyStringSupplier.INSTANCE)
     val gender = initial<Any?>(DefaultGenderSupplier.INSTANCE)
-    val datePickerOpen = remember { mutableStateOf(false) }
-    val pickedDate = initial<Long>(CurrentTimeMillisSupplier.INSTANCE)
-    // The birth date as yyyy-MM-dd, as day/Month/year, and the age it gives (EffectLambda's handler sets all three).
-    val birthDate = initial<String>(EmptyTextSupplier.instance)
-    val birthText = initial<String>(EmptyAddressSupplier.INSTANCE)
-    val age = remember { mutableStateOf(0) }
-    val nationalityOpen = remember { mutableStateOf(false) }
-    val nationality = initial<Any?>(NullSupplier.INSTANCE)
+    val birthDate = remember { MembershipBirthDatePicker() }
+    val nationality = remember { MembershipItemPicker(NullSupplier.INSTANCE) }
     val idCard = initial<String>(EmptyStringStateInitializer.INSTANCE)
     val phone = initial<String>(EmptyPhoneSupplier.INSTANCE)
     val email = initial<String>(EmptyEmailSupplier.INSTANCE)
     val emailError = remember { mutableStateOf(false) }
-    // The address picker: open, opened at the provinces; the province, district and commune chosen.
-    val addressOpen = remember { mutableStateOf<Any?>(false) }
-    val provinceStep = remember { mutableStateOf<Any?>(false) }
-    val province = initial<Any?>(NullStateInitializer.INSTANCE)
-    val district = initial<Any?>(NullValueInitializer.INSTANCE)
-    val commune = initial<Any?>(NullStringSupplier.instance)
+    val address = remember { MembershipAddressPicker() }
     val emergency = remember { mutableStateOf("") }
     val occupation = remember { mutableStateOf("") }
-    val firstLanguageOpen = remember { mutableStateOf(false) }
-    val firstLanguage = initial<Any?>(NullAnySupplier.instance)
-    val secondLanguageOpen = remember { mutableStateOf(false) }
-    val secondLanguage = remember { mutableStateOf<Any?>(null) }
+    val firstLanguage = remember { MembershipItemPicker(NullAnySupplier.instance) }
+    val secondLanguage = remember { MembershipItemPicker { mutableStateOf<Any?>(null) } }
     val membership = remember { mutableStateOf<Any?>(null) }
     val submitted = remember { mutableStateOf<CreateMembershipDto?>(null) }
     val codeOpen = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
     val action = remember {
-        CreateMembershipAction(givenName, familyName, phone, membership, age, province, district, commune, email, birthDate,
-            emergency, firstLanguage, secondLanguage, gender, idCard, occupation, nationality)
+        CreateMembershipAction(givenName, familyName, phone, membership, birthDate.age, address.province, address.district,
+            address.commune, email, birthDate.date, emergency, firstLanguage.picked, secondLanguage.picked, gender, idCard,
+            occupation, nationality.picked)
     }
     // The form's DTO as it stands (MembershipScreenContent reads it for Continue).
     val formData = remember { object : State<CreateMembershipDto> { override val value get() = action.invoke() as CreateMembershipDto } }
@@ -143,29 +171,25 @@
     LaunchedEffect(memberships) {
         if (membership.value == null) (BronzeMembershipLoader(memberships, membership, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
-    LaunchedEffect(datePickerOpen.value) { showDatePicker(context, datePickerOpen, pickedDate, birthDate, birthText, age) }
+    LaunchedEffect(birthDate.pickerOpen.value) {
+        showDatePicker(context, birthDate.pickerOpen, birthDate.picked, birthDate.date, birthDate.text, birthDate.age)
+    }
     LaunchedEffect(otp) { if (otp is AuthOtpSentState && submitted.value != null) codeOpen.value = true }
     LaunchedEffect(register) { if (register == MembershipSuccess) onDone() }
 
     Scaffold(modifier = modifier ?: Modifier, topBar = { backButton(0, 0, 0, 0L, composer, null, onBack, null, null, null) }) { padding: PaddingValues ->
         MembershipScreenContent(Modifier, 0L, email, emailError, memberships, membership, familyName, givenName, gender, focusManager,
-            datePickerOpen, BIRTH_DATE_FORMAT, birthDate, age, nationalityOpen, nationality, idCard, phone, provinceStep, addressOpen,
-            province, district, commune, emergency, occupation, firstLanguageOpen, firstLanguage, secondLanguageOpen, secondLanguage,
+            birthDate.pickerOpen, BIRTH_DATE_FORMAT, birthDate.date, birthDate.age, nationality.open, nationality.picked, idCard, phone,
+            address.provinceStep, address.open, address.province, address.district, address.commune, emergency, occupation,
+            firstLanguage.open, firstLanguage.picked, secondLanguage.open, secondLanguage.picked,
             onDetails, changed, formData, onFormAction).invoke(padding, composer, 0)
     }
-    ItemSelectDialog(nationalityOpen.value, null, { nationalityOpen.value = false }, { picked: Any? ->
-        nationality.value = picked
-        nationalityOpen.value = false
-    }, nationality.value as? com.mellatra.sjh.data.model.ItemDto, dialog, composer, 0, 0)
-    ItemSelectionDialog(firstLanguageOpen.value, null, { firstLanguageOpen.value = false }, { picked: Any? ->
-        firstLanguage.value = picked
-        firstLanguageOpen.value = false
-    }, firstLanguage.value as? com.mellatra.sjh.data.model.ItemDto, dialog, composer, 0, 0)
-    ItemSelectionDialog(secondLanguageOpen.value, null, { secondLanguageOpen.value = false }, { picked: Any? ->
-        secondLanguage.value = picked
-        secondLanguageOpen.value = false
-    }, secondLanguage.value as? com.mellatra.sjh.data.model.ItemDto, dialog, composer, 0, 0)
-    AddressDialog(addressOpen, provinceStep, province, district, commune, dialog, composer)
+    ItemSelectDialog(nationality.open.value, null, nationality.onDismiss, nationality.onPick, nationality.item, dialog, composer, 0, 0)
+    ItemSelectionDialog(firstLanguage.open.value, null, firstLanguage.onDismiss, firstLanguage.onPick, firstLanguage.item, dialog,
+        composer, 0, 0)
+    ItemSelectionDialog(secondLanguage.open.value, null, secondLanguage.onDismiss, secondLanguage.onPick, secondLanguage.item, dialog,
+        composer, 0, 0)
+    AddressDialog(address.open, address.provinceStep, address.province, address.district, address.commune, dialog, composer)
     (otp as? app.smscode.ErrorState)?.let { Text(it.error) }
     (register as? MembershipErrorState)?.let { Text(it.error) }
     if (codeOpen.value) {
